This binding for the comments list can only wrap a view tree that someone else has already inflated. Every screen that wants it has to inflate the comments list layout by hand and then call bind. That repeats the layout reference at each call site. It also invites a subtle mistake: inflating straight into a container returns the container rather than the list's own root. The binding should offer an inflate entry point, with and without a parent, that creates the layout and binds it in one step. The existing bind path should keep working unchanged.

Today the class has one static entry point, bind, which takes an already inflated root. It looks up fabUp, rvComments, the state view under R.id.statusLayout, and swipeRefresh in that order. On the first missing id it breaks out of the labelled block and throws a NullPointerException naming that id. When everything is found, it casts the root to FrameLayout and stores the views, passing the state view into both the emptyView and statusLayout slots. Nothing in the class creates the tree itself, even though the class documentation names the layout it belongs to, fragment_feed_comments_list.xml.

The result is that any code that wants a fresh binding has to call a LayoutInflater itself with R.layout.fragment_feed_comments_list and then hand the result to bind. The fragment that uses this class goes through bind via a viewBinding delegate, and that keeps working. Any other place, such as a dialog, an adapter cell or a test, has to repeat the layout id and the inflate-then-bind sequence. The binding class is the natural owner of "this layout and its views belong together", so the inflation belongs here too.

I want two overloads. inflate(LayoutInflater) is for the common no-parent case and simply delegates with a null parent and false. inflate(LayoutInflater, ViewGroup, boolean) covers containers. The three-argument form matters because layout parameters from the XML root are only resolved correctly when a parent is passed to the inflater.

The key design point is how attachToParent is honoured. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If I passed the flag straight through, bind would receive the container. It would search for the four ids under the container and then try to cast the container to FrameLayout. That would either throw a ClassCastException or, worse, succeed with a container that merely happens to be a FrameLayout, so getRoot would return the wrong view. So I always inflate with false, which still uses parent for layout parameters. If attachToParent is true, I call parent.addView on the inflated root myself and then bind that root. The binding's root is then always the layout's own top view, which is probably a FrameLayout since bind already casts it to one.

Attaching before binding means that, if a required child is missing, the layout is already in the parent when bind throws. I document that rather than try to undo it. A layout missing required ids is a programming error, and removing the view again would hide the state the developer needs to see.

A null parent with attachToParent set to true has no meaning. Without a check it would fail with a bare NullPointerException from addView, after inflation had already run. I reject that combination up front with an IllegalArgumentException that says why. This is the only new failure mode, and it applies only to the new method. bind keeps its exact order of lookups, its exception type and its message text.

Besides the two methods, the change needs the LayoutInflater and ViewGroup imports next to the existing View import. The header comment currently says bind is the entry point, which becomes false, so I rewrite it to describe both entry points. I extend the class Javadoc to say when to use which. I also extend the comment on the FrameLayout cast in bind, so it says that a root coming from inflate is the layout's own top view and never the parent it was attached to. The constructor, the fields and getRoot stay as they are.

For an example, take a container with two children and a valid layout. Under the present code there is no one-step way; a caller doing inflater.inflate(R.layout.fragment_feed_comments_list, container, true) followed by bind gets the container back and binds against it. With the new code, inflate(inflater, container, false) returns a binding whose getRoot is the FrameLayout from the layout. The container still has two children. inflate(inflater, container, true) returns the same kind of binding, but the container now has three children, the last being that root. inflate(inflater) behaves like the false case with no parent. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

A test should pin down four things. First, with attachToParent false, getRoot is not the parent and the parent's child count is unchanged. Second, with true, getRoot is the last child of the parent. Third, emptyView and statusLayout are still the same object after inflate, just as after bind. Fourth, the null-parent-with-attach case throws IllegalArgumentException. It is also worth asserting that bind on a hand-inflated root still produces the same NullPointerException message when, for example, the state view is absent. That message should still name the statusLayout id in its full package:id/name form, so the existing behaviour is visibly untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of one comments list screen, so callers do not need to
- * repeat findViewById calls. bind is the entry point: it finds each required child under an
- * inflated root, stops on the first missing one, and hands the found views to the constructor,
- * which only stores them. The fields are final, so a binding describes one inflated tree for its
- * whole life.
+ * repeat findViewById calls. There are two entry points. inflate creates the tree from
+ * fragment_feed_comments_list, optionally attaches it to a parent, and then binds it. bind works
+ * on a tree that is already inflated: it finds each required child under the root, stops on the
+ * first missing one, and hands the found views to the constructor, which only stores them. The
+ * fields are final, so a binding describes one inflated tree for its whole life.
  */
 package cyber.ru.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,11 @@
 
 import ru.cyber.R;
 
-/** View references for one list of comments (fragment_feed_comments_list.xml). The state view is kept also as emptyView. */
+/**
+ * View references for one list of comments (fragment_feed_comments_list.xml). The state view is
+ * kept also as emptyView. Use inflate to create the layout together with its binding, or bind for
+ * a tree that was inflated elsewhere.
+ */
 public final class FragmentFeedCommentsListBinding implements ViewBinding {
 	public final FrameLayout root;
 	/**
@@ -53,6 +60,35 @@
 		return root;
 	}
 	/**
+	 * Inflates fragment_feed_comments_list without a parent and binds the result. Same as
+	 * inflate(inflater, null, false).
+	 */
+	public static FragmentFeedCommentsListBinding inflate(LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
+	/**
+	 * Inflates fragment_feed_comments_list and binds its root. parent, when given, supplies the
+	 * layout parameters. If attachToParent is true the root is added to parent before the lookups
+	 * run, so a missing required view still leaves the layout attached when bind throws. The
+	 * binding's root is always the layout's own top view, never parent.
+	 */
+	public static FragmentFeedCommentsListBinding inflate(
+		LayoutInflater inflater,
+		ViewGroup parent,
+		boolean attachToParent
+	) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("Cannot attach to a null parent");
+		}
+		// Inflating with attachToRoot set would return parent instead of the layout root, so the
+		// root is always inflated detached and added by hand.
+		View rootView0 = inflater.inflate(R.layout.fragment_feed_comments_list, parent, false);
+		if (attachToParent) {
+			parent.addView(rootView0);
+		}
+		return bind(rootView0);
+	}
+	/**
 	 * Looks up each required id under rootViewArg in this order and stops at the first one
 	 * missing, so only that id is named in the exception.
 	 */
@@ -70,7 +106,8 @@
 			SwipeRefreshLayout swipeRefresh0 = ViewBindings.findChildViewById(rootViewArg, R.id.swipeRefresh);
 			if (swipeRefresh0 == null) { id = R.id.swipeRefresh; break routine; }
 			// The cast to FrameLayout is unchecked: a root of any other type throws
-			// ClassCastException here, and only after all four lookups have passed.
+			// ClassCastException here, and only after all four lookups have passed. A root that
+			// comes from inflate is the layout's own top view, never the parent it was added to.
 			return new FragmentFeedCommentsListBinding(
 				(FrameLayout) rootViewArg,
 				emptyView0,
